Code that registers for foreground/background changes can never unregister, so a short-lived listener is kept and called on every later change. Let callers withdraw a listener at any time, including from inside its own callback, where adding one should work safely too.

Today addListener puts a listener into listeners under the instance lock, and notifyListeners calls everything in that collection. There is no counterpart to addListener, so a screen or a test that only cares for a while stays referenced and keeps being called. Callers reach the tracker through getInstance() and pass a lambda to addListener, which probably means one long-lived object collects all of them.

The natural counterpart is removeListener, taking the same lock and calling listeners.remove. That alone is not enough, because the loop in notifyListeners walks the live collection while listeners run, and the lock does not stop the same thread from re-entering. A one-shot listener that withdraws itself is the obvious use. Assuming listeners is an ArrayList, with A and B registered and A removing itself, a live loop would end after A and silently skip B; with A, B and C it would throw ConcurrentModificationException. Adding already has this flaw: if A is the only listener and adds B in its callback, the present loop throws on its next step.

So I iterate over a copy. A copy by itself would still call a listener that an earlier one has just removed, so I also check that each listener is still registered before calling it. With A and B registered and A removing B, only A is called. When A adds B during a callback, B first hears about the next change. I prefer this to releasing the lock before calling out, since then a removal on another thread could return while the callback is still to come. The comment about waiting threads has to cover removal as well.

A listener added twice loses one registration per removal, and removing an unknown one does nothing. Callers using a lambda must keep the reference they passed in. Tests should pin down that a removed listener stays silent, that self-removal still lets the others run, that removing a later listener mid-notification suppresses it, and that adding from a callback does not throw.

@@ -80,6 +80,18 @@
     }
   }
 
+  /**
+   * Removes a listener added with {@link #addListener}. It is not called again once this method
+   * returns, unless it was added more than once: each call removes a single registration. Does
+   * nothing if the listener is not registered.
+   */
+  @KeepForSdk
+  public void removeListener(@NonNull ForegroundListener listener) {
+    synchronized (instance) {
+      listeners.remove(listener);
+    }
+  }
+
   @NonNull
   @KeepForSdk
   public static AppForegroundTracker getInstance() {
@@ -92,11 +104,14 @@
   }
 
   public final void notifyListeners(boolean inForeground) {
-    // Listeners run while the lock is held, so an addListener call from another thread waits until
-    // notification finishes.
-    synchronized (instance) {
-      for (ForegroundListener listener : listeners) {
-        listener.onForegroundChanged(inForeground);
+    // Listeners run while the lock is held, so an addListener or removeListener call from another
+    // thread waits until notification finishes. A listener may also make these calls itself, so
+    // the loop walks a copy and skips listeners that have been removed in the meantime.
+    synchronized (instance) {
+      for (ForegroundListener listener : new ArrayList<>(listeners)) {
+        if (listeners.contains(listener)) {
+          listener.onForegroundChanged(inForeground);
+        }
       }
     }
   }
